When a replay is opened on top of another replay that is still alive, the shared replay state is handed to the newer one for good. Once the newer replay closes, the older screen is left with no registered player, and the shared address, statistics, rate and mute status are still those of the replay that has gone. Casting from the older screen would then send the wrong video. Closing a replay should give the still open one beneath it its own state back. With only a single replay open, everything should behave as it does today.

The manager is one process-wide instance, and startReplay simply takes it over: it assigns the new player to videoKit, sets liveUrl to null and creates a fresh PlayStatistics and PlayHolmesWorker. Nothing records what was there before. That is fine while replays strictly follow one another, but it quietly assumes that a started replay has no living predecessor.

endReplay shows that the assumption does not hold. Its reference comparison exists precisely because an older screen can be torn down after a newer replay has registered, so two replays alive at once is already an accepted situation. Only one order of closing is covered, though. When the older one closes first, nothing is lost. When the newer one closes first, which is the ordinary order for stacked screens, videoKit becomes null and every other field keeps the newer replay's values.

Take player A with liveUrl "a.m3u8" and muteStatus 1, then player B started on top with liveUrl "b.m3u8". Under the present code, endReplay(B) leaves videoKit null and liveUrl "b.m3u8", although A's screen is still there. With the new code, startReplay(B) first sets A's state aside, and endReplay(B) brings back videoKit A, liveUrl "a.m3u8" and muteStatus 1. This matters because the projection callback takes its play address from the shared liveUrl, and the lifecycle listener reads it as well, so a stale value reaches real behaviour.

The cleanest model might be one state object per replay, passed to whoever needs it. But the activity, the enter-room listener, the gesture listener and others read and write the fields directly on the singleton, and the fields are public. Moving them would touch every one of those places. I would rather keep the fields as the state of the current replay and hold suspended replays beside them, so the readers need no change.

Replays nest like the screens that show them, so the suspended ones go on a Deque used as a stack, with the most recent first. Each entry copies eight values: player, address, statistics, resolver, worker, rate, mute status and background play. I make the entry an inner class whose field initialisers read the manager's fields at construction, which keeps capturing and restoring next to each other and makes a forgotten field easy to spot. The objects are kept by reference, so A gets back the same PlayStatistics with whatever it had gathered, not an empty one.

The comparison in endReplay has to stay, but its other branch gains a job. If A closes while B is current, A's suspended entry must go too, otherwise endReplay(B) would later revive a player whose screen is dead. So a mismatch now removes any entry with that player and returns, leaving B's fields untouched. Calling endReplay(B) a second time after A has been restored also lands in that branch, finds nothing to remove and does not disturb A.

Starting needs similar care. If startReplay gets the player that is already current, that is a restart, and saving its old state would make it reappear when the same player ends. Hence the check that videoKit differs from kit. If the player is further down the stack, its old entry is dropped before the current one is pushed, so a player never has two states. A null videoKit means no replay is running and nothing is saved, which keeps the leftovers of a finished replay off the stack.

With one replay the result must be the same as now. The stack is empty, poll returns null, and only videoKit is cleared. I deliberately do not reset the remaining fields there: a test reads lastError from the shared playStatistics, and statistics may well be wanted after the player is gone. For player A alone, endReplay(A) gives a null videoKit and an unchanged liveUrl, exactly as before.

Two things are left out of the saved state on purpose. The projectionObserver is installed by the constructor and serves the process, not one replay. Casting still switches off backgroundPlay for the current replay only; a suspended replay keeps the choice it had. The listeners stay shared as well, since the activity adds and removes its own listener itself.

There are limits worth knowing. The older state returns when the newer screen calls endReplay, which probably happens in its teardown and so possibly after the older screen has come to the front again; code that reads the manager at that earlier moment still sees the newer values. A late room response for the older replay also still writes muteStatus to whichever replay is current. A suspended entry holds its player until that player is ended, so it remains to be checked that every started replay reaches endReplay. I also assume start and end both run on the main thread, so the stack has no locking.

Tests should pin down the orders of closing. Start A, set its address, rate and mute status, start B with other values, end B, and expect all of A's values and the same statistics instance. Then start A and B, end A, expect B untouched, end B, and expect a null player instead of A. A three-deep case should confirm that the nearest open replay comes back, and a restart on the same player followed by one endReplay should leave no player registered. Because the manager is a singleton, each test has to end the players it starts.

@@ -1,8 +1,10 @@
 /*
  * One process-wide instance, reached through Holder, carries a replay's player, address,
  * statistics, resolver, rate and mute status between the activity and its listeners. It also
- * relays events to registered listeners. startReplay resets this state for a new replay, and
- * endReplay clears the player only if it is still the registered one.
+ * relays events to registered listeners. startReplay sets the state of a replay that is still
+ * open aside and resets it for the new one. endReplay brings the latest suspended state back, or
+ * clears the player if there is none; for a player that is not the registered one it only drops
+ * that player's suspended state.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -14,6 +16,9 @@
 
 import unnamed.PlayStatistics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +47,10 @@
      * the loop.
      */
     private final List<Event.Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Replays that are still open beneath the current one, the most recent first.
+     */
+    private final Deque<SuspendedReplay> suspendedReplays = new ArrayDeque<>();
 
     public interface ProjectionObserver {
         void onProjectionStarted();
@@ -55,13 +64,41 @@
         }
     }
 
+    /** The state of the current replay, captured on creation, while a newer replay is played. */
+    private final class SuspendedReplay {
+        final IVideoKit kit = videoKit;
+        final String url = liveUrl;
+        final PlayStatistics statistics = playStatistics;
+        final HttpDnsParse resolver = httpDnsParse;
+        final PlayHolmesWorker worker = holmesWorker;
+        final RecordRateFrame.Rate rate = playRate;
+        final int mute = muteStatus;
+        final boolean background = backgroundPlay;
+
+        void restore() {
+            videoKit = kit;
+            liveUrl = url;
+            playStatistics = statistics;
+            httpDnsParse = resolver;
+            holmesWorker = worker;
+            playRate = rate;
+            muteStatus = mute;
+            backgroundPlay = background;
+        }
+    }
+
     private ReplayManager() {
         // Casting takes the video to the renderer, so playing on in the background stops.
         projectionObserver = () -> backgroundPlay = false;
     }
 
-    /** Starts the state of a new replay on the given player. */
+    /** Starts the state of a new replay on the given player, suspending one that is still open. */
     void startReplay(IVideoKit kit) {
+        forgetSuspended(kit);
+        // A restart on the same player replaces its own state instead of suspending it.
+        if (videoKit != null && videoKit != kit) {
+            suspendedReplays.push(new SuspendedReplay());
+        }
         videoKit = kit;
         liveUrl = null;
         playStatistics = new PlayStatistics();
@@ -74,10 +111,27 @@
     }
 
     void endReplay(IVideoKit kit) {
-        // The reference comparison stops an older screen's teardown from clearing a player that a
-        // newer replay registered.
-        if (videoKit == kit) {
+        // An older screen's teardown leaves the newer replay's state alone and only gives up its
+        // own suspended one.
+        if (videoKit != kit) {
+            forgetSuspended(kit);
+            return;
+        }
+        SuspendedReplay previous = suspendedReplays.poll();
+        if (previous != null) {
+            previous.restore();
+        } else {
+            // The other fields stay readable after the last replay.
             videoKit = null;
+        }
+    }
+
+    private void forgetSuspended(IVideoKit kit) {
+        Iterator<SuspendedReplay> iterator = suspendedReplays.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kit == kit) {
+                iterator.remove();
+            }
         }
     }
 
